The two Canvas connections each have their own base URL, token and location id, but there is only one time zone, Canvas.lms.timeZone, for both. An institution whose two Canvas accounts serve places in different zones cannot describe that in its settings.

Let each connection have an optional time zone under Canvas.lms1.timeZone and Canvas.lms2.timeZone. The settings bean should report a time zone for each connection and let it be replaced like the other values. A connection with a missing or blank key should report the shared zone. Existing property files must keep working, and the shared time zone must read as before.

The settings bean gives the first connection its own base URL, token, location id, active flag and account id, and the second connection has its own account id in the same manner. The time zone is the exception. It comes from Canvas.lms.timeZone into canvasTimeZone, a single field that says nothing about which connection it describes. Two accounts tied to two locations may well sit in different zones, and the configuration has no place to say so.

This matters because the value goes into real data: the Canvas service sets a course's time zone from getCanvasTimeZone(). With one value for two accounts, whichever zone the administrator picks is wrong for the other account when the two differ. What is missing is the setting itself, so the bean that holds the settings is the right place to start.

The new keys have to be optional. The existing @Value("${Canvas.lms.timeZone}") carries no default, and if I wrote the new ones in the same form, a deployment that lacks them would probably fail at startup on an unresolved placeholder. I therefore give each a default of #{null}, which Spring evaluates to a real null. A null field then means that nobody has set a zone for this connection, and no existing property file needs touching.

For the fallback I consider nesting the shared placeholder as the default of each new key. It is shorter, but it copies the shared zone into the connection's field when the bean is created. This bean has setters, and its comments promise that every later reader sees a replaced value. With a copied default, a later setCanvasTimeZone would leave both connections reporting the old zone. Nesting also treats a key that is present but left empty as a deliberate value. So I resolve the fallback when the getter is called, in one small private helper that both connections share.

Take Canvas.lms.timeZone set to America/New_York and Canvas.lms2.timeZone set to America/Chicago, with nothing for lms1. Today no field here takes the second key, and the only zone the bean can report is America/New_York. Afterwards getCanvas1TimeZone() returns America/New_York because its own field is null, and getCanvas2TimeZone() returns America/Chicago. If setCanvasTimeZone("America/Denver") is then called, the first connection reports America/Denver and the second still reports America/Chicago.

Blank values deserve the same treatment as missing ones, because property files often keep a key with nothing after the equals sign. The helper checks for null and for text that is empty once trimmed, and in both cases returns canvasTimeZone. A value that does have content is returned exactly as configured. I do not check that it is a valid zone name, since the shared value gets no such check here and a stricter rule for only two of the three keys would be odd. Passing null or a blank string to one of the new setters puts that connection back on the shared zone, which is a handy consequence of resolving late.

The shared getter keeps its name and its result, so the course code gets what it gets today. That also means courses do not pick up a connection's own zone until the calling code asks for it. That code has to know which connection it is working for, and this still has to be checked on its side. Two comments need mending: the one at the top calls all the accessors plain, which stops being true of the new getters, and the one on the first group lists that connection's settings without a time zone.

A test should pin down that the bean can be created with neither new key present, and that both connections then report the shared zone. It should also cover one key set and the other absent, a key holding only spaces, and a shared zone replaced after creation, which is the case that separates late resolution from a copied default. Finally, it should assert that getCanvasTimeZone() still returns the shared value when both connections have zones of their own.

@@ -2,7 +2,8 @@
  * Spring bean holding the settings for two Canvas LMS connections, lms1 and lms2, plus settings
  * shared by both. Each field is filled from a property key by @Value when the bean is created. All
  * values are kept as strings, including the active flags and the multiple-instance switch. Plain
- * getters and setters expose them to whatever reads this bean.
+ * getters and setters expose them to whatever reads this bean, except that a connection without a
+ * time zone of its own reports the shared one.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -17,7 +18,7 @@
 public class CanvasIntegrationProperties {
 	/**
 	 * Keys under Canvas.lms1 configure the first connection: base URL, token, location id, active
-	 * flag and account id.
+	 * flag and account id. Its optional time zone sits below the shared one.
 	 */
 	@Value("${Canvas.lms1.baseUrl}")
 	private String canvas1BaseUrl;
@@ -69,6 +70,16 @@
 	@Value("${Canvas.lms.timeZone}")
 	private String canvasTimeZone;
 	
+	/**
+	 * Optional time zones of the single connections. A missing key leaves the field null, and the
+	 * getter then answers with Canvas.lms.timeZone.
+	 */
+	@Value("${Canvas.lms1.timeZone:#{null}}")
+	private String canvas1TimeZone;
+	
+	@Value("${Canvas.lms2.timeZone:#{null}}")
+	private String canvas2TimeZone;
+	
 	
 	
 	
@@ -193,6 +204,33 @@
 	public void setCanvas2AccountId(String canvas2AccountId) {
 		this.canvas2AccountId = canvas2AccountId;
 	}
+
+	public String getCanvas1TimeZone() {
+		return timeZoneOrShared(canvas1TimeZone);
+	}
+
+	public void setCanvas1TimeZone(String canvas1TimeZone) {
+		this.canvas1TimeZone = canvas1TimeZone;
+	}
+
+	public String getCanvas2TimeZone() {
+		return timeZoneOrShared(canvas2TimeZone);
+	}
+
+	public void setCanvas2TimeZone(String canvas2TimeZone) {
+		this.canvas2TimeZone = canvas2TimeZone;
+	}
+
+	/**
+	 * Resolved on every call, so a shared time zone replaced through its setter also reaches the
+	 * connections that have none of their own.
+	 */
+	private String timeZoneOrShared(String connectionTimeZone) {
+		if (connectionTimeZone == null || connectionTimeZone.trim().isEmpty()) {
+			return canvasTimeZone;
+		}
+		return connectionTimeZone;
+	}
 
 
 
